The about dialog prepares its email, phone and link intents in three different styles: repeated setter calls, a hand-typed action string, and a variable that is reassigned before use. This makes simple hand-offs slow to read and lets a typo in the action pass the compiler. Build all three in one clear, consistent Kotlin style. What each tap launches and every message must stay the same.

All three hand-offs do the same job: prepare an Intent, start it, and show a toast on ActivityNotFoundException. Only the preparation and the toast text differ, and the preparation differs in style for no reason. The email listener repeats `intent.` for the type and three extras, then builds the chooser inside the try block. `dial` passes the literal "android.intent.action.DIAL", although the comment above it already speaks of ACTION_DIAL. `browser` copies `link` into a `var`, may overwrite it, and then sets `data` on an intent that could have received the URI in its constructor.

The literal is the weakest of these. A misspelled action still compiles and would probably surface only as the toast saying no dialer was found, whereas a misspelled `Intent.ACTION_DIAL` fails to compile. The constant holds the same string, so the launched intent does not change. For the email intent I use `apply`, which groups the type and extras under the object they configure. I also create the chooser before the try block, so that each try contains nothing but `startActivity`. `createChooser` only wraps an intent and does not resolve an activity, so the catch still covers the one call that can throw ActivityNotFoundException.

In `browser`, the condition becomes a named value, `hasWebScheme`, and `url` becomes a `val` chosen from it. The present test is "starts with neither prefix", and the new one is "starts with either prefix" with the branches swapped, so the two are equivalent. The check stays case-sensitive. I considered moving the three try/catch blocks into a shared helper, but each has its own message and they already read clearly. That would be a separate restructuring, while the awkward part here is how the intents are built.

Two inputs show that the results hold. For the text 021 555, `dial` produces the URI tel:021 555 both with concatenation and with the template, because both convert the CharSequence to its string form. For the link abc, `browser` currently reassigns `url` to http://abc, and the new expression yields http://abc directly. A link that already begins with https:// goes through unchanged in both versions. Passing the URI to the Intent constructor gives the same action and data as setting `data` afterwards, since no type is set on that intent.

Callers only construct `AboutUsDialog(this)` and call `show()`, so nothing changes for them. The existing screen test checks that the dialog is showing, which says nothing about the intents. A useful test would tap the email view and check that the chooser wraps an ACTION_SEND intent with the message/rfc822 type, the recipient, and an empty subject and body. It would also tap a phone view and a link view and compare the action and data of each started intent. These assertions should pass both before and after the change, which is exactly what it has to guarantee.

@@ -72,18 +72,15 @@
         findViewById<View>(R.id.email2).setOnClickListener {
             // The message/rfc822 type narrows the chooser to apps that declare email handling, and
             // the subject and body start empty.
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.type = "message/rfc822"
-            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("info@shop.example"))
-            intent.putExtra(Intent.EXTRA_SUBJECT, "")
-            intent.putExtra(Intent.EXTRA_TEXT, "")
+            val intent = Intent(Intent.ACTION_SEND).apply {
+                type = "message/rfc822"
+                putExtra(Intent.EXTRA_EMAIL, arrayOf("info@shop.example"))
+                putExtra(Intent.EXTRA_SUBJECT, "")
+                putExtra(Intent.EXTRA_TEXT, "")
+            }
+            val chooser = Intent.createChooser(intent, "ارسال ایمیل ...")
             try {
-                context.startActivity(
-                        Intent.createChooser(
-                                intent,
-                                "ارسال ایمیل ..."
-                        )
-                )
+                context.startActivity(chooser)
             } catch (ex: ActivityNotFoundException) {
                 G.toast("هیچ اکانت ایمیلی یافت نشد")
             }
@@ -98,10 +95,7 @@
      */
     private fun dial(number: CharSequence) {
         // ACTION_DIAL only fills in the dialer and needs no call permission.
-        val phoneIntent = Intent(
-                "android.intent.action.DIAL",
-                Uri.parse("tel:" + number)
-        )
+        val phoneIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
         try {
             context.startActivity(phoneIntent)
         } catch (ex: ActivityNotFoundException) {
@@ -111,12 +105,10 @@
 
     private fun browser(link: String) {
         // Links without a scheme get "http://" prepended
-        var url = link
-        if (!url.startsWith("http://") && !url.startsWith("https://"))
-            url = "http://$url"
+        val hasWebScheme = link.startsWith("http://") || link.startsWith("https://")
+        val url = if (hasWebScheme) link else "http://$link"
         // ACTION_VIEW with a web URI lets the system pick the app that opens it.
-        val openURL = Intent(Intent.ACTION_VIEW)
-        openURL.data = Uri.parse(url)
+        val openURL = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         try {
             context.startActivity(openURL)
         } catch (ex: ActivityNotFoundException) {
